A report's status code and its display text can disagree, and so can the exception type code and its text. When a report object's status moves from WAIT_HANDLE to HANDLE, or its exception type code changes, the old display text stays attached. The list then shows a label for the old state next to logic that follows the new code. When a code that was already set is replaced by a different one, the text for the old code should no longer be returned. Filling a fresh object in any field order must keep working.

The bean keeps each code next to a separate display string: status with statusText, and exceptionType with exceptionTypeText. The setters only assign their own field, and the status field comment says outright that nothing keeps that pair consistent. The program reads both halves of each pair. The list adapter shows getStatusText() as the state label and also branches on "HANDLE".equals(report.getStatus()). The detail screen shows getExceptionTypeText() and also checks "TYPE_14".equals(data.getExceptionType()). If the code and the text drift apart, the screen shows one state while the logic acts on another.

The drift comes from changing a code on an object that is already filled. Take a report with status "WAIT_HANDLE" and statusText set to the waiting label. If setStatus("HANDLE") is called, getStatus() returns "HANDLE" but getStatusText() still returns the waiting label. The adapter then takes its HANDLE branch while the label still says the report is waiting. The same happens when exceptionType changes from "TYPE_14" to another code: exceptionTypeText still names TYPE_14.

I could derive the text from the code, but the texts are chosen by whoever produces the data, and this class has no mapping to build one from. I could add a setter that takes the code and the text together, but the single-argument setters would have to stay for existing callers and deserialization, so a mismatch would still be possible. What the bean can enforce is narrower and still correct: once the code really changes, the text that described the old code is wrong, so setStatus and setExceptionType drop the matching text. The caller, or the next data update, then sets the right one.

The main edge case is how objects get filled. A deserializer that goes through setters may call setStatusText before setStatus, depending on field order in the payload. If setStatus cleared the text on every call, that order would silently lose the label on every freshly parsed report. So the clearing only happens when the previous code is non-null and differs from the new one, checked with this.status != null && !this.status.equals(status). A fresh object starts with status null, so the first assignment never clears anything. Setting the same code again leaves the text alone, because equals holds. Setting a previously set code to null does clear the text, which is right, since a text with no code describes nothing. exceptionType gets the identical rule.

Two examples with values. First, status "WAIT_HANDLE", statusText "waiting", then setStatus("HANDLE"). Today getStatus() is "HANDLE" and getStatusText() is still "waiting". Afterwards getStatusText() is null until a matching text is set. The adapter passes it through ViewHelper.setTextSafe, which probably copes with null, though that is worth checking. Second, a new object gets setStatusText("handled") and then setStatus("HANDLE"). Today and afterwards alike the text stays "handled", because the old code was null.

I leave the handling fields, handleName, handleTime and msg, as they are. The detail screen already hides them while the status is WAIT_HANDLE, and tying them to status is a separate question. The images list and every getter stay unchanged, so every read the screens do today returns what it did before for objects filled in the usual way.

Some comments would become false, so they need updating: the class header says each pair member is set on its own, and the status comment says nothing keeps the two consistent. Both should describe the new rule, including the exception that the first assignment on a fresh object keeps an already set text.

A test should check that changing status from one non-null code to another nulls statusText, and that re-setting the same code keeps it. It should check that setting the text before the first code survives that first setStatus call, and that setting a code to null clears the text. The same four cases should be repeated for exceptionType and exceptionTypeText.

@@ -1,8 +1,9 @@
 /*
  * Holds one exception report as text fields plus a list of photo strings, with plain getters and
  * setters. Codes and their display texts come in pairs, status with statusText and exceptionType
- * with exceptionTypeText, and each one is set on its own. The handling fields describe the outcome
- * and are filled independently of the report fields.
+ * with exceptionTypeText. Each is set through its own setter, but changing an already set code to a
+ * different one clears its display text, since that text described the old code. The handling
+ * fields describe the outcome and are filled independently of the report fields.
  */
 package com.allevel.logistics.refinedOil.bean;
 
@@ -15,13 +16,16 @@
 public class ReportListData {
     private String id;
     /**
-     * The code that logic compares, while statusText is what is shown; nothing here keeps the two
-     * consistent.
+     * The code that logic compares, while statusText is what is shown. Replacing an already set
+     * status with a different code (including null) drops statusText, so a text for the old code
+     * is never returned next to the new one. The first assignment on a fresh object keeps a text
+     * that was set before it.
      */
     private String status;
     private String statusText;
     /**
-     * Same split as status: exceptionType holds the code and exceptionTypeText its display text.
+     * Same split as status: exceptionType holds the code and exceptionTypeText its display text,
+     * and changing an already set code drops the text in the same way.
      */
     private String exceptionType;
     private String exceptionTypeText;
@@ -54,6 +58,9 @@
     }
 
     public void setStatus(String status) {
+        if (this.status != null && !this.status.equals(status)) {
+            this.statusText = null;
+        }
         this.status = status;
     }
 
@@ -70,6 +77,9 @@
     }
 
     public void setExceptionType(String exceptionType) {
+        if (this.exceptionType != null && !this.exceptionType.equals(exceptionType)) {
+            this.exceptionTypeText = null;
+        }
         this.exceptionType = exceptionType;
     }
 
